The result screen can only ask for a resolved video path and must then inspect it itself to tell whether any video exists, or whether it is already on the device rather than only at a remote URL. The model should answer both questions directly, using the same precedence as path resolution.

Today resolveVideoPath picks videoGalleryPath if it is non-empty, otherwise videoInternalStoragePath if that is non-empty, and otherwise falls back to videoUrl. The fallback may itself be empty. The returned string therefore hides two facts the screen cares about. A caller cannot tell a locally stored video from a remote one without repeating the emptiness checks on the storage fields. It cannot tell "no video at all" from a real path without checking the result for emptiness. The activity already looks at videoGalleryPath.isEmpty() directly, so this logic is starting to leak into the UI.

I want two derived queries next to isLoading, in the same style: plain final methods that read fields and hold no extra state. One reports whether either storage path is non-empty, which is exactly when resolveVideoPath returns something other than videoUrl. The other reports whether resolveVideoPath has anything non-empty to offer. I could write the second as resolveVideoPath().length() > 0. Building it on the first query plus videoUrl keeps both tied to the same rule and avoids creating a string only to measure it. Adding new fields or a copy bit would change equals, hashCode, toString and the mask layout, and that is far more than the need.

The String fields are guaranteed non-null by the constructor checks, so calling length() on them is safe. The Uri and progress fields play no part. With a gallery path of "" and an internal path of "/files/a.mp4", resolveVideoPath returns "/files/a.mp4", and both new queries report true. For a model with only videoUrl "u", as the existing test builds, resolveVideoPath returns "u": the video counts as present but not stored locally. A default model, where all Strings are empty, reports false for both.

The class header comment lists the derived values as resolveVideoPath and isLoading. That sentence becomes incomplete, so I will extend it. A test should pin the three cases above. It should also cover a gallery path alone, to confirm the queries follow the resolution order.

@@ -4,9 +4,9 @@
  * flags, the selected tab and an error flag. New snapshots come from copy, whose bit mask picks
  * which fields are taken from an old model, or from the masked constructor, whose bit mask picks
  * defaults. Both end in the plain constructor, which rejects null for the seven String fields.
- * resolveVideoPath and isLoading derive values from the fields. equals, hashCode and toString
- * cover all thirteen fields in the same order, so two snapshots holding the same values compare
- * and hash equal.
+ * resolveVideoPath, isVideoStoredLocally, hasVideo and isLoading derive values from the fields.
+ * equals, hashCode and toString cover all thirteen fields in the same order, so two snapshots
+ * holding the same values compare and hash equal.
  */
 package anime.result;
 
@@ -168,6 +168,22 @@
     }
 
     /**
+     * True when videoGalleryPath or videoInternalStoragePath is non-empty, which is exactly when
+     * resolveVideoPath returns a stored path instead of falling back to videoUrl.
+     */
+    public final boolean isVideoStoredLocally() {
+        return this.videoGalleryPath.length() > 0 || this.videoInternalStoragePath.length() > 0;
+    }
+
+    /**
+     * True when resolveVideoPath returns a non-empty value, either a stored path or videoUrl; any
+     * model built from the defaults reports false.
+     */
+    public final boolean hasVideo() {
+        return isVideoStoredLocally() || this.videoUrl.length() > 0;
+    }
+
+    /**
      * True only while progressLoading holds a value; any model built from the defaults reports
      * false.
      */
